The parcel layout of an onAuthor call is spelled out twice, once where the Proxy writes the request and reads the reply, and again in mirror image in Stub.onTransact. Only a comment about reading the type after the device holds the two halves together. The interface descriptor is also retyped as a literal wherever it is needed. A slip in any copy would garble or reject an authorization result. Keep the layout of both parcels, and the descriptor, in one place each that both sides go through. The bytes exchanged, the call code and what callers get must stay exactly as they are.

The onAuthor call crosses the process boundary as two parcels. On the way out, the Proxy writes the interface token, then the device through writeNullable, then the type as an int. On the way in, Stub.onTransact checks the token, reads the device through readNullable, reads the type, and calls onAuthor. The reply then carries a no-exception header and the device again, which the Proxy copies back into the caller's object.

The weakness is that this layout exists only as two sequences of statements in two classes, each of which has to be the mirror of the other. Nothing connects them except a comment in onTransact saying that the type must be read after the device because the Proxy writes it in that order. The compiler cannot help, since every step is just another read or write on a Parcel.

A concrete slip shows what is at stake. Suppose the sender calls onAuthor(null, 7). After the token the request holds 0 as the presence flag and then 7. Read in the right order, that gives a null device and type 7. If someone swapped the two reads, type would come out as 0 and the 7 would be taken as a presence flag, so the reader would try to build a device out of a parcel that has nothing left in it. An authorization outcome would turn into a wrong one without any compile error.

The descriptor has the same problem in smaller form. The interface declares DESCRIPTOR, yet attachInterface, queryLocalInterface, enforceInterface, the INTERFACE_TRANSACTION answer and writeInterfaceToken each repeat the full string. A typo in the queryLocalInterface copy would stop a local Stub from being recognised and wrap it in a Proxy; a typo in the token would make the receiving side refuse the call. Using the constant in all five places removes that chance, and since the literals equal the constant's value, nothing on the wire moves.

For the layout I want one small type that represents a single onAuthor call, holding the device and the type, with the write and the read of each parcel next to each other. I call it _AuthorCall, in keeping with the underscore that _Parcel already uses for wire helpers. The Proxy builds one from its arguments, writes the request and later reads the reply through it. The Stub obtains one by reading the request and writes the reply from it.

I considered just adding more static helpers to _Parcel instead. Writing would be easy that way, but reading the request yields two values, a device and an int, and a static method cannot return both without some holder. Once a holder is needed, it is more natural for it to own the four operations. _Parcel then keeps its narrower job of handling one nullable parcelable, and _AuthorCall calls it exactly as the Stub and the Proxy do today.

The exception header belongs with the reply. The Stub calls writeNoException before the device, and the Proxy calls readException before it looks at the flag, so those two steps are as much a mirrored pair as the device itself. I move them into writeReply and readReply. A failure raised by readException still leaves the Proxy's onAuthor in the same way, and the finally block around it still recycles both parcels.

The token stays outside _AuthorCall. The Stub enforces it for every code in the call range before it looks at which code arrived, so that check is about the interface and not about this one call. Pulling it into readRequest would let an unrecognised code in the range slip past the check on its way to super.onTransact, which would be a change in behaviour. So the Proxy keeps writing the token itself, right before writeRequest, and the Stub keeps enforcing it where it does now.

Timing in the Stub matters too. The reply has to be written after onAuthor returns, because the implementation may alter the device and those alterations are what the Proxy copies back. _AuthorCall keeps a final reference to the device, not a copy, so the object passed to onAuthor is the same one that writeReply serialises. I put a short comment at that point, since it is the one ordering rule that still lives in onTransact. If onAuthor throws, writeReply is never reached, just as writeNoException is never reached today.

Taking the two cases through the new code: onAuthor(null, 7) writes 0 and 7 after the token, readRequest gives back null and 7, writeReply puts the header and then 0, and readReply sees 0 and leaves the null alone. With a real device and type 2, the request is 1, the device's own fields and 2, the device being written with flags 0 as before. The reply is the header, 1 and the device written with PARCELABLE_WRITE_RETURN_VALUE, and readReply passes it to readFromParcel on the caller's own instance. These are the same values in the same order as under the present lines.

Compatibility is the main constraint. The other end of this binder may well be a separately built application, so I cannot treat the layout as private and tidy it up while moving it. TRANSACTION_onAuthor stays 1, transact keeps flags 0 so that the sender still waits for the reply, and its boolean result is still not looked at. Inside the program, INfcTransmitDelegate obtains the listener through Stub.asInterface and AbstractBaseNfcTransmit calls onAuthor with a device and a type; neither signature changes, so both compile and behave as before.

On visibility, a class nested in an interface is implicitly public, so _AuthorCall can be named from outside. Its constructor, fields and methods are private, which still lets the Stub and the Proxy use them because they all share the same enclosing interface. Outside code therefore gains nothing it could come to depend on. The header comment also needs a sentence pointing to the new home of the layout, with a warning that it is a contract with other processes.

A test should pin the bytes more than the structure. One case sends a null device with type 7 through a Stub wrapped as a remote binder and checks that the listener receives null and 7. Another sends a device that the listener modifies and checks that the caller's instance carries the modification afterwards. The most valuable case builds the request by hand, token, flag, device and type, and feeds it to onTransact, because a round trip through _AuthorCall alone would still pass if both of its halves were changed together.

@@ -3,7 +3,9 @@
  * process to another over Binder. Stub.asInterface returns the local Stub or wraps a remote binder
  * in a Proxy. The Proxy writes the token, the device and the type, then blocks on transact.
  * Stub.onTransact reads them back in that order and calls onAuthor, then writes the device into
- * the reply so the Proxy can copy it back into the caller's object.
+ * the reply so the Proxy can copy it back into the caller's object. Both sides go through
+ * _AuthorCall, which alone holds the layout of the two parcels. That layout is a contract with
+ * other processes, so it must stay as it is for the existing call code.
  */
 package com.lanmenix.iot.bracelet.contract.callback;
 
@@ -17,6 +19,9 @@
 import com.lanmenix.iot.common.devices.ParcelableDevice;
 
 public interface IonAuthListener extends IInterface {
+    /**
+     * Names this interface to the other process; both ends must use the same string.
+     */
     String DESCRIPTOR = "com.lanmenix.iot.bracelet.contract.callback.IonAuthListener";
 
     void onAuthor(ParcelableDevice parcelableDevice, int type) throws RemoteException;
@@ -29,14 +34,14 @@
         static final int TRANSACTION_onAuthor = 1;
 
         public Stub() {
-            this.attachInterface(this, "com.lanmenix.iot.bracelet.contract.callback.IonAuthListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IonAuthListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.lanmenix.iot.bracelet.contract.callback.IonAuthListener");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A null binder gives null, a local Stub is returned as is, and any other binder
                 // is wrapped in a new Proxy.
                 return iInterface != null && iInterface instanceof IonAuthListener ? (IonAuthListener)iInterface : new IonAuthListener.Stub.Proxy(iBinder);
@@ -49,23 +54,20 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.lanmenix.iot.bracelet.contract.callback.IonAuthListener");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // Unknown codes go to super.onTransact, which handles system codes and otherwise
             // returns false.
             if (code == Stub.TRANSACTION_onAuthor) {
-                ParcelableDevice parcelableDevice = IonAuthListener._Parcel.readNullable(data, ParcelableDevice.CREATOR);
-                // The type is read after the device because the Proxy writes it after the device;
-                // reading it first would misread the presence flag.
-                int type = data.readInt();
-                this.onAuthor(parcelableDevice, type);
-                reply.writeNoException();
-                // Only the device goes back in the reply; type is a plain int and is not returned.
-                IonAuthListener._Parcel.writeNullable(reply, parcelableDevice, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                IonAuthListener._AuthorCall call = IonAuthListener._AuthorCall.readRequest(data);
+                this.onAuthor(call.parcelableDevice, call.type);
+                // The reply is written only after onAuthor returns, so that whatever it changed
+                // in the device goes back to the caller.
+                call.writeReply(reply);
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.lanmenix.iot.bracelet.contract.callback.IonAuthListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
@@ -88,15 +90,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lanmenix.iot.bracelet.contract.callback.IonAuthListener");
-                    IonAuthListener._Parcel.writeNullable(data, parcelableDevice, 0);
-                    data.writeInt(type);
+                    IonAuthListener._AuthorCall call = new IonAuthListener._AuthorCall(parcelableDevice, type);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeRequest(data);
                     // Flags 0 waits for the reply, which the device write-back arrives in.
                     this.remote.transact(Stub.TRANSACTION_onAuthor, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        parcelableDevice.readFromParcel(reply);
-                    }
+                    call.readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -118,6 +117,55 @@
         }
 
         public void onAuthor(ParcelableDevice parcelableDevice, int type) throws RemoteException {
+        }
+    }
+
+    /**
+     * One onAuthor call and its layout in the request and reply parcels. Each write method is
+     * followed by the read method that must mirror it. The interface token is not part of it,
+     * because the Stub checks the token before it looks at the call code.
+     */
+    public static final class _AuthorCall {
+        private final ParcelableDevice parcelableDevice;
+        private final int type;
+
+        private _AuthorCall(ParcelableDevice parcelableDevice, int type) {
+            this.parcelableDevice = parcelableDevice;
+            this.type = type;
+        }
+
+        /**
+         * Request: presence flag, the device if there is one, type.
+         */
+        private void writeRequest(Parcel data) {
+            IonAuthListener._Parcel.writeNullable(data, this.parcelableDevice, 0);
+            data.writeInt(this.type);
+        }
+
+        private static _AuthorCall readRequest(Parcel data) {
+            // The device comes first; reading the type first would misread the presence flag.
+            ParcelableDevice parcelableDevice = IonAuthListener._Parcel.readNullable(data, ParcelableDevice.CREATOR);
+            int type = data.readInt();
+            return new _AuthorCall(parcelableDevice, type);
+        }
+
+        /**
+         * Reply: exception header, presence flag, the device if there is one. The type is a plain
+         * int and is not returned.
+         */
+        private void writeReply(Parcel reply) {
+            reply.writeNoException();
+            IonAuthListener._Parcel.writeNullable(reply, this.parcelableDevice, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Copies the returned device into the caller's own object instead of creating a new one.
+         */
+        private void readReply(Parcel reply) {
+            reply.readException();
+            if (reply.readInt() != 0) {
+                this.parcelableDevice.readFromParcel(reply);
+            }
         }
     }
 
